The blocking progress overlay can vanish while work is still running. If hideBlockingProgress is called and showBlockingProgress follows before the main thread has handled the posted hide, the older hide still runs after the newer show, so the screen is left unblocked and the user can tap views that should be covered. The most recent call should decide the outcome: a show that follows a hide leaves the overlay up, and a hide that follows a show still takes it down. Callers should not have to change anything, and the overlay should still appear immediately.

The two halves of the overlay pair do not work on the same schedule. Hiding goes through postToLayout, which only posts a HideProgressRunnable to the overlay, so nothing happens until the main thread gets to that message. Showing an existing overlay goes through updateBlockingProgress, which calls setVisibility(View.VISIBLE) on the spot and posts only the ShowRefreshRunnable for the spinner. The comment in hideBlockingProgress covers a show followed by a hide, and that order does work. The opposite order is not covered.

Take an overlay that is already up and one main-thread message that calls hideBlockingProgress and then showBlockingProgress, as happens when one request ends and another begins at once. Today the queue holds the hide, then the spinner runnable. The visibility call in between changes nothing, because the overlay is still visible at that moment. Then the hide runs and probably sets the overlay to gone, and the spinner runnable starts a spinner inside something nobody can see. The last call was a show, yet the result is hidden. HideProgressRunnable's own body still has to be checked, but its name and its role here leave little doubt about what it does.

The cause is that a show has no means of withdrawing a hide that is still waiting. The runnable is created inline and handed to post, so no reference to it survives. I want the overlay to remember its waiting hide, and updateBlockingProgress to remove it from the queue just before making the overlay visible. With the same example, the queue then holds only the spinner runnable, the visibility stays VISIBLE, and the overlay remains up with its spinner running.

The tempting alternative is to post the visibility change too, so that everything runs strictly in queue order. That ends in the right state, but the hide would still run first, so the overlay would go away and come back. It would also delay every show by a message, and during that gap touches could reach the views below, which is exactly what a blocking overlay is meant to prevent. Making the hide immediate instead would put it ahead of a spinner runnable already waiting from an earlier show, which breaks the order the present comment relies on.

The reference has to live somewhere that matches the overlay's lifetime. A static field would be wrong, since each window has its own overlay and a static reference could keep an old activity's views alive. The file already finds the overlay through its view ID instead of a field, so a keyed tag on the overlay itself fits that approach. R.id.blockingProgressBarContainer is an application resource ID, which is what a keyed tag needs, and it leaves the plain tag free in case the layout uses it.

Repeated hides need care. If two hides are posted and only the second is remembered, a following show would withdraw one and still be undone by the other. So postToLayout should drop any earlier waiting hide before posting its own, which keeps at most one in the queue. A hide that has already run may stay in the tag; removing it later does nothing, and it refers only to the overlay that holds it.

The order that works today must keep working. For a show followed by a hide, the queue is the spinner runnable and then the hide, both now and afterwards, so the overlay ends hidden. For show, hide, show, hide, the first hide is withdrawn and the last one sits behind both spinner runnables, so it still ends hidden. A newly inflated overlay has no tag, so withdrawing is a no-op there. BaseActivity calls hideBlockingProgress with its own window, and that signature stays as it is.

A test should make the calls within one main-thread message, drain the looper, and check the overlay's visibility. Hide then show on an existing overlay must end visible, and so must hide, hide, show. Show then hide must end hidden. A further check that the overlay is visible before the looper is drained would pin down that showing stays immediate. The comments that describe both directions as queued also need correcting, since only the hide and the spinner start are.

@@ -1,9 +1,10 @@
 /*
  * The blocking progress overlay is tracked by its view ID in the window's decor view rather than
  * by a field, so showBlockingProgress and hideBlockingProgress work as a pair across separate
- * calls. Work that must happen later or on the main thread is posted. Showing and hiding the
- * overlay go through the overlay view's own message queue, and toasts from background threads go
- * through a main-looper Handler.
+ * calls. Work that must happen later or on the main thread is posted. Hiding the overlay and
+ * starting its spinner go through the overlay view's own message queue, while making it visible
+ * happens at once, so a show withdraws any hide still waiting there and the latest call wins.
+ * Toasts from background threads go through a main-looper Handler.
  */
 package com.ebay.app.common.utils;
 
@@ -166,7 +167,8 @@
             updateBlockingProgress(progressBar, true, true);
         } else {
             // An existing overlay already has its colors set and swiping disabled, so it is only
-            // made visible and its spinner restarted.
+            // made visible and its spinner restarted, after withdrawing any hide that has been
+            // posted to it but has not run yet.
             updateBlockingProgress(progressBar, false, false);
         }
     }
@@ -175,14 +177,32 @@
         LinearLayout progressBar = (LinearLayout) window.getDecorView().findViewById(R.id.blockingProgressBarContainer);
         if (progressBar != null) {
             // Posting to the overlay queues the hide behind any ShowRefreshRunnable posted by
-            // updateBlockingProgress, so a show followed quickly by a hide runs in that order. If
-            // no overlay was ever added, nothing happens.
+            // updateBlockingProgress, so a show followed quickly by a hide runs in that order. A
+            // show that arrives before the hide has run withdraws it. If no overlay was ever
+            // added, nothing happens.
             postToLayout(progressBar);
         }
     }
 
     private static void postToLayout(LinearLayout progressBar) {
-        progressBar.post(new HideProgressRunnable(progressBar));
+        // At most one hide waits at a time, so a later show has only the remembered one to
+        // withdraw.
+        cancelPendingHide(progressBar);
+        Runnable pendingHide = new HideProgressRunnable(progressBar);
+        progressBar.setTag(R.id.blockingProgressBarContainer, pendingHide);
+        progressBar.post(pendingHide);
+    }
+
+    /**
+     * Removes the hide remembered on the overlay from its message queue. Does nothing when no hide
+     * was posted, and is harmless when the hide has already run.
+     */
+    private static void cancelPendingHide(LinearLayout progressBar) {
+        Runnable pendingHide = (Runnable) progressBar.getTag(R.id.blockingProgressBarContainer);
+        if (pendingHide != null) {
+            progressBar.removeCallbacks(pendingHide);
+            progressBar.setTag(R.id.blockingProgressBarContainer, null);
+        }
     }
 
     private static void updateBlockingProgress(LinearLayout progressBar, boolean updateColor, boolean disableRefread) {
@@ -194,6 +214,9 @@
             // Disabling the layout makes it ignore the pull-to-refresh gesture.
             blockingRefreshLayout.setEnabled(false);
         }
+        // The overlay becomes visible at once, so a hide posted earlier would run after this show
+        // and undo it unless it is withdrawn first.
+        cancelPendingHide(progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // The refreshing state is set by a posted runnable, not at once, so it runs after the
         // message being handled now.
